The hint above the row tells people they may pick up to 5 items, but nothing shows how many they have picked. The row scrolls, so selected items can be out of sight, and the only way to start over is to find each one and tap it off. While at least one item is selected, the hint line should also show the count against the limit, such as "2 of 5", and offer a "Clear" action that deselects everything. This should work for every kind. With nothing selected, the hint should read as it does today.

Both branches of Content draw the same hint, a fixed Text reading "Tap to toggle. Up to 5.", followed by an 8 dp spacer and a LazyRow. That string names a limit but never looks at the state list, so it reads the same whether zero, two or five items are on. The class already holds everything needed to do better: state is a SnapshotStateList<Boolean>, and the comment above the first LazyRow says that toggles write straight into it.

The gap matters because the items sit in a lazy row that scrolls horizontally. With a long list, a selected item can be off screen, and then the user has to scroll through the whole row and count. Undoing a selection has the same cost, since each item has to be found and tapped. A count and a single clear action beside the hint solve both problems without touching the row itself.

I put the hint line into one private composable, HintLine, and call it from both branches in place of the two identical Text calls. Writing the count and the clear action out twice would give the branches two copies of real behaviour to keep in step, not just two copies of a string. I leave the two columns and their LazyRow calls alone, because merging them is a separate cleanup that this feature does not need.

A separate composable also helps with recomposition. Column is an inline composable, so reading state directly in its content would make Content itself depend on every flag. HintLine returns Unit and is not inline, so it has its own restart scope, and the read that produces the count stays inside it. When a flag changes, Compose can rerun HintLine without rerunning Content because of that read.

The count is state.count { it }, and HintLine shows the extra texts only when it is above zero. Take a state of [true, false, true]. Today the line reads "Tap to toggle. Up to 5." and nothing else. With the change, "2 of 5" and an underlined "Clear" follow that same text. For [false, false, false], or for an empty list, the count is 0 and only the original sentence appears, so an untouched row keeps its present wording.

Clearing has one trap. Calling state.clear() would be the shortest spelling, but it removes the elements instead of switching them off. The list belongs to the caller and its flags probably pair with items by index, so an emptied list would probably break the next lookup. I therefore walk state.indices and set each true flag to false. In the example above, [true, false, true] becomes [false, false, false] and still has three entries. Flags that are already false are not written at all.

The number 5 now appears in two texts, so I give it one private constant, HINT_LIMIT, and build both strings from it. The constant only feeds the wording and enforces nothing; any real cap on taps probably lives in ItemsListLambda, and it is worth checking that it uses the same number. If a caller passes in six true flags, the line says "6 of 5". I prefer that to clamping the count, because a clamped figure would hide the fact that the state is over the limit.

For the layout I use a Row with 8 dp between the texts and centred vertical alignment. All three texts use 12 sp, so the extra ones should not push the list down when they appear. "Clear" keeps secondaryTextColor() and gets an underline to mark it as tappable, which avoids choosing a new colour for the theme. I also give its clickable modifier Role.Button, so that accessibility services announce it as a button and not as plain text. The class comment should mention the count and the clear action as well, since it describes only hint text today.

A Compose UI test should pin down four things. With all flags false, the original sentence is present and there is no "Clear". With two of three flags true, "2 of 5" is shown. After a click on "Clear", every flag is false, the list still has three entries, and both the count and the action are gone. Finally, the same checks should run for kind 0 and for one other kind, because each branch of Content makes its own call to the hint line.

@@ -5,8 +5,10 @@
  */
 package app.chat4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,11 +17,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.secondaryTextColor
 
-/** Hint text above a row of selectable items. */
+/** Number of items the hint line says may be selected; it is only shown, not enforced here. */
+private const val HINT_LIMIT = 5
+
+/** Hint text, with a selected count and a clear action, above a row of selectable items. */
 class ItemsContent(
     private val items: List<String>,
     private val state: SnapshotStateList<Boolean>,
@@ -35,6 +42,40 @@
         else -> Content()
     }
 
+    /**
+     * The hint, followed by the selected count and a clear action while anything is selected.
+     * The state is read here and not in Content, so a toggle only recomposes this line for it.
+     */
+    @Composable
+    private fun HintLine() {
+        val selected = state.count { it }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Tap to toggle. Up to $HINT_LIMIT.", color = secondaryTextColor(), fontSize = 12.sp)
+
+            if (selected > 0) {
+                Text("$selected of $HINT_LIMIT", color = secondaryTextColor(), fontSize = 12.sp)
+                Text(
+                    "Clear",
+                    modifier = Modifier.clickable(role = Role.Button) { clearSelection() },
+                    color = secondaryTextColor(),
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+
+    /** Switches every flag off but keeps the list's size, since the caller owns the list. */
+    private fun clearSelection() {
+        for (i in state.indices) {
+            if (state[i]) state[i] = false
+        }
+    }
+
     @Composable
     fun Content() {
 
@@ -46,7 +87,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Text("Tap to toggle. Up to 5.", color = secondaryTextColor(), fontSize = 12.sp)
+                    HintLine()
                     Spacer(Modifier.height(8.dp))
 
                     // The state list is shared with the lambda, so toggles write straight into the
@@ -65,7 +106,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Text("Tap to toggle. Up to 5.", color = secondaryTextColor(), fontSize = 12.sp)
+                    HintLine()
                     Spacer(Modifier.height(8.dp))
 
                     // Any kind other than 0 builds the list with kind 2, which ItemsListLambda
